When SampleDeleteTwoActivity is destroyed while its background worker is still running, the worker's messages keep acting on the dead screen. The old progress bar is still updated, the "COmpleted" toast still pops up after the user has left, and the worker keeps the destroyed activity in memory until it lets go of its Handler. Once the activity is destroyed, worker messages should have no visible effect and should no longer hold the activity or its views. This should hold for both worker variants. While the screen is alive, progress and the toast must behave exactly as they do now.

The activity starts a worker from onCreate through testHandler and hands it an anonymous Handler bound to mainLooper. That Handler sets the progress bar from msg.arg1 on PROGRESS. On COMPLETED it does the same and then shows a toast. Nothing in this arrangement takes the end of the activity into account. onDestroy calls super and logs its name, and the Handler stays as live as it was before.

The cause is what the anonymous object captures. Its toast uses this@SampleDeleteTwoActivity, so it holds the activity, and it also closes over the local progressView. The worker receives this object through startDownload, so the destroyed activity and its view tree stay reachable for as long as the worker keeps the Handler. The main looper also keeps delivering whatever the worker sends, because a Handler knows nothing about activity lifecycles.

Take a concrete sequence. The worker sends PROGRESS with arg1 at 40, the user leaves and onDestroy runs, and then the worker sends COMPLETED with arg1 at 100. Under the present lines, the second message calls setProgress(100) on a bar that nobody can see, and then shows "COmpleted" over whatever screen the user is on now. With the new behaviour, the first message still puts 40 on the bar. The second one finds the Handler detached and returns before touching anything.

Recreation makes this more noticeable. If the system destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, onCreate calls testHandler again and a second worker starts. Today both workers can end with a toast, and one of those toasts belongs to an instance that is already gone. After the change, only the worker of the live instance can reach the screen, so the stale toast disappears.

I want the Handler to have an explicit end, so I move it into a named nested class, ProgressHandler, with a detach function. In Kotlin a nested class without the inner keyword has no implicit reference to its outer instance. The only paths from it to the screen are then the two references I give it, activity and progressView. Both are nullable, and detach clears them. A worker that still holds the object afterwards holds only a small Handler.

The smallest alternative is to check isDestroyed inside the anonymous handleMessage. That would stop the toast and the bar updates, but the object would still capture the activity, so the memory half of the problem would remain. Calling only removeCallbacksAndMessages(null) from onDestroy is not enough either, because it clears only what is already queued. A message sent a moment later would be handled as usual.

A WeakReference to the activity is the other familiar option. It solves the retention, but it leaves the moment of disconnection to the garbage collector. Until a collection happens, get() would still return the destroyed activity and the toast would still appear. Clearing strong references in onDestroy gives a definite point after which nothing happens, and that is easier to reason about and to test.

I also considered stopping the worker itself. The present code already calls quitSafely on the looper of the download thread once the work is handed over, and by the comment there the download runs first and the thread then finishes. Whether the work tolerates an interrupt depends on MyDownloadThread and MyThreadSample, and that would have to be checked separately. Dropping the messages on the activity side meets the need without changing how either worker runs.

testHandlerV1 contains the same handling a second time, with the same two branches and the same toast text. If I fixed only testHandler, the fault would stay in the other variant, and two anonymous copies would each need their own teardown. I therefore create one Handler per activity in onCreate and pass it to startDownload and to startMyThread. Both calls already receive an object derived from Handler, so a named subclass fits the same parameters.

The order in onCreate matters. The Handler needs the progress bar, so it has to be built after setContentView, and testHandler uses it at once, so it has to exist before that call. Between those two lines is the only correct place. A lateinit property suits this, since a normal onDestroy always follows an onCreate that has assigned it. The view lookup moves from the two methods to this single point and uses the same id.

There is no race inside the Handler. handleMessage runs on the main looper, and the platform calls onDestroy on the main thread as well, so the two never overlap. Either a message is handled completely before detach, or it is looked at afterwards and ignored. The worker may call sendMessage from its own thread at any time, but it never reads the two cleared properties. For that reason they need neither a lock nor a volatile marker.

Within detach, I remove the queued messages and also clear the references. The null check in handleMessage alone would be enough to make late messages harmless. Removing the pending ones spares the main looper from delivering messages that can no longer do anything. A message sent after detach still goes through the queue once, and then the early return drops it. Calling detach twice would be harmless too, because both steps can be repeated.

For a live screen the results stay the same. PROGRESS passes arg1 to setProgress, and COMPLETED passes arg1 to setProgress and then shows "COmpleted" with LENGTH_SHORT, in that order. A message with any other what value is still ignored, because the when has no else branch. The Handler is still bound to mainLooper. The onDestroy log line also stays, and I place the detach call just before it. SampleDeleteActivity opens this screen with a plain Intent, which needs no adjustment.

A test should pin down both sides of onDestroy. SampleScreensTest already builds the activity with Robolectric and setup(), and that path must keep returning a working screen. A useful new case would destroy the activity while the worker is still busy, let the worker finish, run the main looper, and assert that no toast is shown. A companion case would keep the activity alive and expect the "COmpleted" toast and the final progress value. Together they would catch both a missing detach and one that happens too early.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sample layout and, on creation, starts a worker thread whose messages drive a
  * progress bar through a Handler on the main looper. PROGRESS updates the bar from arg1, and
- * COMPLETED also shows a toast. testHandler waits on the thread's isReady flag before handing over
+ * COMPLETED also shows a toast. onDestroy detaches that Handler, so messages that arrive later
+ * change nothing. testHandler waits on the thread's isReady flag before handing over
  * the Handler. testHandlerV1 does the same with another thread class and its isActive flag. Other
  * methods wire a gradient seek bar to recolour a view, show a one-button dialog and log each
  * lifecycle callback.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -30,73 +32,45 @@
     val TAG = "SAMPLE-Two"
     val act = "Act-B"
 
+    /**
+     * Receives the messages of every worker this screen starts. It is created in onCreate and
+     * detached in onDestroy.
+     */
+    private lateinit var progressHandler: ProgressHandler
+
     fun startNewAct(view: View){
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_delete_two)
+        // Binding the Handler to mainLooper makes handleMessage run on the UI thread, so it can
+        // touch the progress bar even though a worker sends the messages.
+        progressHandler = ProgressHandler(mainLooper, this,
+            findViewById<ProgressBar>(R.id.progressView))
         testHandler()
     }
 
     private fun testHandler(){
-        val progressView = findViewById<ProgressBar>(R.id.progressView)
         val thread = MyDownloadThread()
         thread.start()
         // Spin until the worker thread is ready to accept work
         while (!thread.isReady){
 
         }
-        // Binding the Handler to mainLooper makes handleMessage run on the UI thread, so it can
-        // touch progressView even though the worker sends the messages.
-        thread.startDownload(object : Handler(mainLooper){
-            override fun handleMessage(msg: Message) {
-                when(msg.what){
-                    PROGRESS->{
-                        // arg1 carries the progress, and ProgressBar clamps it to its min..max
-                        // range.
-                        val progress = msg.arg1
-                        progressView.setProgress(progress)
-                    }
-                    COMPLETED->{
-                        // COMPLETED also sets the bar from arg1, so the final value is shown
-                        // before the toast.
-                        val progress = msg.arg1
-                        progressView.setProgress(progress)
-                        Toast.makeText(this@SampleDeleteTwoActivity,
-                            "COmpleted",Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
+        thread.startDownload(progressHandler)
         // The worker's looper ends once the download posted above has run, so its thread finishes.
         thread.handler.looper.quitSafely()
     }
 
     private fun testHandlerV1(){
-       val progressView = findViewById<ProgressBar>(R.id.progressView)
         val thread = MyThreadSample()
         thread.start()
         // Spin until the worker thread is active
         while (!thread.isActive){
 
         }
-        thread.startMyThread(object : Handler(mainLooper){
-            override fun handleMessage(msg: Message) {
-                when(msg.what){
-                    PROGRESS->{
-                        val progress = msg.arg1
-                        progressView.setProgress(progress)
-                    }
-                    COMPLETED->{
-                        val progress = msg.arg1
-                        progressView.setProgress(progress)
-                        Toast.makeText(this@SampleDeleteTwoActivity,
-                            "COmpleted",Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
+        thread.startMyThread(progressHandler)
     }
 
     private fun setColorView(){
@@ -152,6 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A worker may still be running and hold the Handler, so cut its link to this screen.
+        progressHandler.detach()
         logMe("onDestroy")
     }
 
@@ -160,4 +136,46 @@
         // SAMPLE-Two.
         Log.e(TAG,"$act $msg")
     }
+
+    /**
+     * Shows worker messages on the screen until detach is called. It is deliberately not an inner
+     * class: after detach, a worker that still holds it keeps neither the activity nor its views.
+     */
+    private class ProgressHandler(
+        looper: Looper,
+        activity: AppCompatActivity,
+        progressView: ProgressBar
+    ) : Handler(looper){
+
+        // Both are read and cleared on the UI thread only.
+        private var activity: AppCompatActivity? = activity
+        private var progressView: ProgressBar? = progressView
+
+        override fun handleMessage(msg: Message) {
+            // Messages sent after detach still arrive here and are dropped.
+            val screen = activity ?: return
+            val bar = progressView ?: return
+            when(msg.what){
+                PROGRESS->{
+                    // arg1 carries the progress, and ProgressBar clamps it to its min..max range.
+                    bar.setProgress(msg.arg1)
+                }
+                COMPLETED->{
+                    // COMPLETED also sets the bar from arg1, so the final value is shown before
+                    // the toast.
+                    bar.setProgress(msg.arg1)
+                    Toast.makeText(screen,"COmpleted",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Discards the queued messages and releases the activity and the progress bar.
+         */
+        fun detach(){
+            removeCallbacksAndMessages(null)
+            activity = null
+            progressView = null
+        }
+    }
 }
